When a mechanic saves an offline note or checklist item that breaks the text rules, only the first problem comes back, and its wording often hides the cause. A note of exactly 1000 characters with too much surrounding blank space is told it must have between 1 and 1000 characters. A checklist item with a bad point, state and observation needs three attempts. We want every text problem reported together, each naming the limit or cause that applies and traceable to its form field. What is accepted, and what gets stored, must stay the same.

Both draft functions refuse bad input by returning at the first failing check. That is fine for the session and the base version, because the mechanic cannot fix either by typing. It is poor for the text itself. On the checklist, the point, the state and the observation are three separate inputs, yet the present code looks at the second only once the first passes, and at the third only once the second passes.

The second weakness is the wording. The note has one message for three conditions: empty after trimming, more than 1000 characters after trimming, and a raw input of more than 1200. The point is worse, since one sentence covers too short, too long, a raw input over 150, and any control character including a tab or line break. The observation merges its 500 limit with its control characters in the same way.

The raw limit on the note shows it best. Take 1000 letters with 250 spaces around them. The trimmed text is exactly 1000 characters, so it is within the limit, but the raw length is 1250 and the note fails with "La nota técnica debe tener entre 1 y 1000 caracteres." The mechanic is told to respect a limit that the text already respects. With the new rules the same input says "La nota trae demasiado espacio en blanco al inicio o al final (ocupa 1250 caracteres, máximo 1200)."

For the checklist, suppose the point is "F", the state is "roto" (assuming ChecklistEstado does not allow it) and the observation has 612 ordinary characters. Today only the sentence about 2 to 120 valid characters comes back. Afterwards the message opens with "El punto de revisión debe tener al menos 2 caracteres (tiene 1).", goes on with the existing sentence about the invalid state, and ends with "La observación debe tener máximo 500 caracteres (tiene 612)." One attempt is then enough to learn everything.

I want each field's limits declared in one place and the checking done by one small private type. The alternative is to keep the inline conditions and split each into several ifs that append to a list. That would write the same length, surrounding space and control character logic three times with different numbers, and the wording would soon drift apart. The state does not fit that type, because it is a choice from a list and has no length, so it gets its own short helper and keeps its present text.

Within one field I report at most one length problem. Blank, too short, too long and too much surrounding blank space are alternatives, tested in that order. If a trimmed note is already 1300 characters long, a complaint about the raw limit adds nothing, and for an input made only of spaces the useful thing to say is that it is blank. Control characters are independent of length, so they can appear alongside a length problem.

The control characters need care, because the accepted set must not move. The strict pattern covers 0x00 to 0x1F plus 0x7F. The note pattern covers the same range except 0x09, 0x0A and 0x0D. So strict is exactly the note pattern plus tab, line feed and carriage return. I can drop the strict pattern, apply the note pattern to every field, and apply a pattern of just those three characters to the point. A point such as "Frenos", a tab, "delanteros" is still refused, but now it hears that it must fit on one line without tabs.

Trimming stays where it is, and the rules look at the trimmed text for everything but the raw limit. A line break at the end of a point is therefore still harmless, as it is now. A blank observation is still turned into null before any rule sees it, so it yields no problem and reaches the payload as null. The observation has no raw limit today, and I do not introduce one.

The failure also has to say which field each sentence belongs to. Joining the sentences into one string would be enough for a simple notice, but a form that wants to mark the offending input would have to search Spanish text for clues. So I carry a list of problems, each with its field and message, on the exception itself. The exception extends IllegalArgumentException and its message is the sentences joined with a space, so code that only reads the type or the message keeps working.

I considered changing the return type to something richer than Result<QueuedOperationDraft>. MechanicRepository calls both functions, and a new return type would break it for no gain, since a Result failure can already carry a typed exception. Parameters, defaults and the success value all keep their shape.

The session check stays first and alone, as an IllegalStateException, and the base version check follows it, also alone with its present text. Mixing either into the list would tell the mechanic to correct something that no field on the form controls. The comment in the note function that says the first failure is returned would become only half true, so it has to be reworded, and so does the header's remark about what the object holds.

The visible change is in the texts. The combined sentences for the note, the point and the observation disappear in favour of specific ones. The note's control character sentence, "La nota contiene caracteres de control no permitidos.", comes out exactly as before when it is the only problem, which is why I use "La nota" as the subject. The messages probably reach the mechanic directly. Whether anything compares them literally still has to be checked.

Tests should pin the boundaries first, because acceptance must not shift: a note of 1000 characters passes and 1001 fails; a raw length of 1200 passes and 1201 fails; a point passes at 2 and 120 and fails at 1 and 121; an observation passes at 500 and fails at 501. A tab inside a note or an observation is accepted, while a tab inside a point is refused.

Then come the new guarantees: a checklist item with three faults yields three problems in form order, each with the right field; a note that is both too long and contains a control character yields two; a single fault gives a message that is just its own sentence. A blank user together with bad text should still fail with only the session error. Finally, a valid draft should carry the same payload JSON as today, since the payload is still built from the same trimmed values.

@@ -2,8 +2,10 @@
  * Validates offline note and checklist edits and packs them as JSON drafts for a later sync, and
  * turns sync results into a status with a message. Each draft names the user who made it, and the
  * two evaluators check that user against the current one before anything else. Failures that a
- * retry might fix come out as ERROR; failures on the rules come out as RECHAZADO. The object holds
- * no state besides its JSON settings and regexes, so its functions can be called in any order.
+ * retry might fix come out as ERROR; failures on the rules come out as RECHAZADO. A draft whose
+ * text breaks the rules fails with every problem found, each tied to its form field. The object
+ * holds no state besides its JSON settings, regexes and text rules, so its functions can be called
+ * in any order.
  */
 package bo.semecanicos.app.data.sync
 
@@ -15,6 +17,7 @@
 /**
  * Reglas puras del borrador offline. Sin Android/Supabase: solo JSON, aislamiento por actor
  * y mapeo de resultados de sync. Los fallos de red/401 quedan como ERROR observable, no RECHAZADO.
+ * Un borrador inválido informa todos los problemas de sus campos a la vez.
  */
 object OfflineQueueRules {
     /**
@@ -23,11 +26,31 @@
      */
     private val json = Json { encodeDefaults = true; explicitNulls = false }
     /**
-     * Leaves out 0x09, 0x0A and 0x0D, so notes and observations may hold tabs and line breaks; the
-     * strict pattern below rejects those too.
+     * Leaves out 0x09, 0x0A and 0x0D, so notes and observations may hold tabs and line breaks;
+     * single-line fields are also checked against the pattern below, which holds just those three.
      */
     private val CONTROL_CHARS_NOTE = Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]")
-    private val CONTROL_CHARS_STRICT = Regex("[\\x00-\\x1F\\x7F]")
+    private val TABS_AND_LINE_BREAKS = Regex("[\\x09\\x0A\\x0D]")
+
+    private val NOTA_RULE = TextRule(
+        field = DraftField.NOTA,
+        subject = "La nota",
+        maxLength = 1000,
+        maxRawLength = 1200,
+    )
+    private val PUNTO_RULE = TextRule(
+        field = DraftField.PUNTO,
+        subject = "El punto de revisión",
+        minLength = 2,
+        maxLength = 120,
+        maxRawLength = 150,
+        singleLine = true,
+    )
+    private val OBSERVACION_RULE = TextRule(
+        field = DraftField.OBSERVACION,
+        subject = "La observación",
+        maxLength = 500,
+    )
 
     /**
      * A null or blank current uid always fails, even when the item's uid is blank too, so drafts
@@ -36,6 +59,10 @@
     fun belongsToCurrentActor(itemActorUid: String, currentUid: String?): Boolean =
         !currentUid.isNullOrBlank() && itemActorUid == currentUid
 
+    /**
+     * Packs a technical note. Bad text fails with an [InvalidDraftException] that lists every
+     * problem; a missing session or a bad base version fails on its own before that.
+     */
     fun createNoteDraft(
         ordenId: String,
         tallerId: String,
@@ -45,8 +72,8 @@
         createdAtIso: String,
         operacionId: String = UUID.randomUUID().toString(),
     ): Result<QueuedOperationDraft> {
-        // Checks run in order and the first failure is returned, so a blank actor is reported
-        // before any problem with the text.
+        // The session and the base version are checked first and each fails alone, since no form
+        // field can fix them. Only then are the problems with the text gathered.
         if (actorUid.isBlank()) {
             return Result.failure(IllegalStateException("Sesión autenticada requerida para guardar nota."))
         }
@@ -54,14 +81,9 @@
             return Result.failure(IllegalArgumentException("La versión base de la orden debe ser >= 1."))
         }
         val clean = nota.trim()
-        // The trimmed text must be 1 to 1000 characters and the raw input at most 1200. For
-        // example, 1000 letters with 250 spaces around them pass the trimmed test but fail on the
-        // raw length of 1250.
-        if (clean.isEmpty() || clean.length > 1000 || nota.length > 1200) {
-            return Result.failure(IllegalArgumentException("La nota técnica debe tener entre 1 y 1000 caracteres."))
-        }
-        if (CONTROL_CHARS_NOTE.containsMatchIn(clean)) {
-            return Result.failure(IllegalArgumentException("La nota contiene caracteres de control no permitidos."))
+        val problems = NOTA_RULE.problemsIn(nota)
+        if (problems.isNotEmpty()) {
+            return Result.failure(InvalidDraftException(problems))
         }
         // createdAtIso is only trimmed, not parsed, so any string is stored as given.
         val payload = NoteDraftPayload(nota = clean, createdAtIso = createdAtIso.trim())
@@ -78,6 +100,10 @@
         )
     }
 
+    /**
+     * Packs one checklist item. The point, the state and the observation are all checked before
+     * failing, so one [InvalidDraftException] covers the whole form, in form order.
+     */
     fun createChecklistDraft(
         ordenId: String,
         tallerId: String,
@@ -95,20 +121,14 @@
             return Result.failure(IllegalArgumentException("La versión base de la orden debe ser >= 1."))
         }
         val cleanPunto = punto.trim()
-        // The point uses the strict pattern, so a tab or line break in it fails here.
-        if (cleanPunto.length !in 2..120 || punto.length > 150 || CONTROL_CHARS_STRICT.containsMatchIn(cleanPunto)) {
-            return Result.failure(IllegalArgumentException("El punto de revisión debe tener entre 2 y 120 caracteres válidos."))
-        }
         val cleanEstado = estado.trim()
-        if (!ChecklistEstado.isAllowed(cleanEstado)) {
-            return Result.failure(
-                IllegalArgumentException("Estado de checklist inválido: $cleanEstado. Permitidos: ${ChecklistEstado.ALL.joinToString()}."),
-            )
-        }
-        // A blank observation becomes null and is then left out of the JSON.
+        // A blank observation becomes null, so it has no problems and is left out of the JSON.
         val cleanObs = observacion?.trim()?.takeIf { it.isNotEmpty() }
-        if (cleanObs != null && (cleanObs.length > 500 || CONTROL_CHARS_NOTE.containsMatchIn(cleanObs))) {
-            return Result.failure(IllegalArgumentException("La observación debe tener máximo 500 caracteres válidos."))
+        val problems = PUNTO_RULE.problemsIn(punto) +
+            estadoProblems(cleanEstado) +
+            cleanObs?.let { OBSERVACION_RULE.problemsIn(it) }.orEmpty()
+        if (problems.isNotEmpty()) {
+            return Result.failure(InvalidDraftException(problems))
         }
         val payload = ChecklistDraftPayload(punto = cleanPunto, estado = cleanEstado, observacion = cleanObs)
         return Result.success(
@@ -124,6 +144,57 @@
         )
     }
 
+    /** The state is a choice from a fixed list, so it has no [TextRule]. */
+    private fun estadoProblems(cleanEstado: String): List<DraftProblem> =
+        if (ChecklistEstado.isAllowed(cleanEstado)) {
+            emptyList()
+        } else {
+            listOf(
+                DraftProblem(
+                    DraftField.ESTADO,
+                    "Estado de checklist inválido: $cleanEstado. Permitidos: ${ChecklistEstado.ALL.joinToString()}.",
+                ),
+            )
+        }
+
+    /**
+     * Limits of one free-text field. The lengths apply to the trimmed text, except maxRawLength,
+     * which caps the input as typed. For example, 1000 letters with 250 spaces around them are
+     * within a maxLength of 1000 but break a maxRawLength of 1200.
+     */
+    private class TextRule(
+        private val field: DraftField,
+        private val subject: String,
+        private val maxLength: Int,
+        private val minLength: Int = 1,
+        private val maxRawLength: Int? = null,
+        private val singleLine: Boolean = false,
+    ) {
+        /** Returns at most one length problem, plus any problem with the characters used. */
+        fun problemsIn(raw: String): List<DraftProblem> {
+            val clean = raw.trim()
+            return listOfNotNull(
+                lengthProblem(clean.length, raw.length),
+                "debe ir en una sola línea, sin tabulaciones."
+                    .takeIf { singleLine && TABS_AND_LINE_BREAKS.containsMatchIn(clean) },
+                "contiene caracteres de control no permitidos."
+                    .takeIf { CONTROL_CHARS_NOTE.containsMatchIn(clean) },
+            ).map { DraftProblem(field, "$subject $it") }
+        }
+
+        // The raw length matters only when the trimmed text is fine; otherwise the problem with
+        // the text itself is the one worth reporting.
+        private fun lengthProblem(length: Int, rawLength: Int): String? = when {
+            length == 0 -> "no puede quedar en blanco."
+            length < minLength -> "debe tener al menos $minLength caracteres (tiene $length)."
+            length > maxLength -> "debe tener máximo $maxLength caracteres (tiene $length)."
+            maxRawLength != null && rawLength > maxRawLength ->
+                "trae demasiado espacio en blanco al inicio o al final " +
+                    "(ocupa $rawLength caracteres, máximo $maxRawLength)."
+            else -> null
+        }
+    }
+
     /** Evalúa el resultado de la RPC sincronizar_operacion_taller para notas/checklist; el conflicto usa versionServidor. */
     fun evaluateOfflineSyncResult(
         actorMatches: Boolean,
@@ -244,4 +315,17 @@
      */
     fun requiresLogoutWarning(pendingOps: Int, pendingPhotos: Int): Boolean =
         totalPendingCount(pendingOps, pendingPhotos) > 0
+
+    /** Campo del formulario al que pertenece un problema de validación. */
+    enum class DraftField { NOTA, PUNTO, ESTADO, OBSERVACION }
+
+    /** One thing wrong with one field, as a full sentence for the mechanic. */
+    data class DraftProblem(val field: DraftField, val message: String)
+
+    /**
+     * Carries every problem found in a draft. The exception message joins their sentences, so a
+     * caller that shows only the message still shows them all.
+     */
+    class InvalidDraftException(val problems: List<DraftProblem>) :
+        IllegalArgumentException(problems.joinToString(" ") { it.message })
 }
